The add-product screen forgets the picked photo whenever the activity is recreated, for example on rotation or after the system reclaims the process while the picker is open. The fields keep their text, but the preview goes blank and tapping add then complains that no image was chosen. Worse, if the attach sheet is open during a rotation, choosing camera or gallery from the restored sheet crashes the screen. The picked photo should survive recreation while its file still exists, and the attach sheet should keep working however often the screen is rebuilt.

Today the only record of the chosen photo is the imagePath field. onActivityResult sets it when the picker returns "update" as "true" and a "file" path, then decodes that path into a bitmap for mPhoto. Nothing writes imagePath anywhere else, so when the activity is destroyed and rebuilt the new instance starts with imagePath null and an empty RoundedImageView. The EditTexts and the discount switch have ids and restore themselves through their view state, so the form looks almost complete, and that is what makes the missing photo confusing: add hits its imagePath == null check, shows the invalidImage snack and moves focus to the photo.

The attach sheet has a sharper problem. updatePhoto creates a new AttachBottomFragment and shows it with attachFragment.getTag() as the tag. A fragment that has not been added yet has no tag, so that call passes null and the sheet goes into the fragment manager untagged. On recreation the fragment manager brings the sheet back by itself, but the attachFragment field of the new activity is null. The sheet decides what to do by checking whether its activity's simple class name is "ProductsAddActivity", so it probably calls back into menuOption on the new instance, and the first line there, attachFragment.dismiss(), throws a NullPointerException.

For the photo, I want the absolute path of the picked file saved in onSaveInstanceState and read back in onCreate once Spork has bound the views. On restore I check that the file still exists before I use it. The picker's output may live in a cache directory that can be cleared while the process is gone. If the file is missing, imagePath stays null and add behaves as it does now and asks for a new image, which is better than restoring a path that would fail at upload time.

The restore has to show the preview exactly as a fresh pick does, so I move the assignment and the bitmap decoding out of onActivityResult into one small private helper that both paths call. That keeps a single place where imagePath and the preview are set together, and it keeps the existing comment about the same File being uploaded later by add. The decoding itself stays as it is: a BitmapDrawable built from the path and its bitmap handed to mPhoto.

I save only what the views do not keep on their own. I considered saving the discount int as well, but the SwitchCompat restores its checked state after onCreate, and that fires the existing OnCheckedChangeListener whenever the state differs from the layout default, which sets discount and the visibility of price_after_lay again. Storing discount separately would add a second source of truth with nothing gained. status also needs no saving: it only becomes "true" right before onBackPressed finishes the activity.

For the sheet, the fix is to give it a real, fixed tag, a private constant, and look it up through getSupportFragmentManager().findFragmentByTag when it is needed. I add a small lookup that returns the shown fragment only if it is an AttachBottomFragment, so the cast is safe and the result is null otherwise. This needs the androidx Fragment import. I prefer the lookup to holding a retained reference, because the fragment manager already owns the sheet's lifecycle and is the one source that is correct after recreation.

menuOption resolves the sheet through that lookup when the field is null, dismisses it if one is found, and then clears the field. After that, indexes 1 and 2 still start SelectImageActivity with request code 1 and the "type" extra "1" or "2", and any other index still only closes the sheet, so the javadoc above menuOption stays true. The sheet's own comment on the attachFragment field, which says updatePhoto must have run before menuOption, is no longer true, and I rewrite it to describe the tag lookup.

updatePhoto first asks the lookup whether a sheet is already showing. If one is, it adopts it instead of stacking a second sheet under it. That matters because onRequestPermissionsResult calls updatePhoto for any request code once image permissions are granted, and after a recreation a restored sheet may already be on screen. Its comment then says that the sheet is shown unless one already is. A dismissed sheet is removed from the fragment manager, so the next tap after a dismissal creates a fresh one as before.

I also considered keeping the upload itself alive across recreation. onDestroy unsubscribes the in-flight request, so a rotation during upload still drops the reply. Carrying the request across would need a retained holder and a way to rebind the Subscriber to the new activity's views, which is a separate piece of work. I leave that behaviour unchanged here, as well as the imagePath comment's promise that add refuses to send while it is null; I only widen that comment to mention the restore.

Example one: the user picks a photo whose path ends in a cache file, types a name and price, and rotates. Today the new instance has imagePath null, the preview is empty, and add shows the invalidImage snack with focus on the photo. With the change, onSaveInstanceState stores the absolute path, onCreate finds the file still exists, the helper sets imagePath and the preview, and add builds the "photo" part from that file as usual.

Example two: the user opens the attach sheet, rotates, and taps the gallery option, which is index 2. Today menuOption calls dismiss on a null attachFragment and the activity crashes. With the change the field is null, the lookup finds the restored sheet under its tag, dismisses it, and SelectImageActivity starts with type "2" and request code 1. The result then comes back through onActivityResult on the new instance, which uses the same helper.

One more ordering case: if the process is killed while SelectImageActivity is open, onCreate restores any earlier saved path first, and then onActivityResult arrives and replaces it with the new pick. That is the order I want, since the newer choice wins. If the newly picked file is the one that exists and the old one was cleared, the restore simply skips the old path.

A test should recreate the activity after a pick and assert that imagePath points to the same absolute path and mPhoto has a drawable. It should also delete the file before recreation and assert that add shows invalidImage. A third case should recreate the activity with the sheet open, call menuOption(2), and assert that no exception occurs and that the started intent carries type "2". A last check should call updatePhoto twice without dismissing the sheet and assert that only one sheet is registered under the tag.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.elbedor.R;
 import com.elbedor.api.service.WebService;
@@ -61,8 +62,18 @@
     @BindView(R.id.progress_loader)
     ProgressBar progress_loader;
     /**
-     * Created anew on each tap in updatePhoto; menuOption dismisses it, so updatePhoto must have
-     * run before menuOption is called.
+     * Tag under which the attach sheet is shown, so a sheet that the fragment manager restores
+     * after the activity is recreated can be found again.
+     */
+    private static final String ATTACH_SHEET_TAG = "attach_sheet";
+    /**
+     * Key under which the picked file's absolute path is kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * The attach sheet this activity last showed or adopted. After recreation the fragment manager
+     * restores the sheet while this field starts out null, so updatePhoto and menuOption look the
+     * sheet up by ATTACH_SHEET_TAG instead of relying on the field alone.
      */
     AttachBottomFragment attachFragment;
     @BindView(R.id.customer_photo)
@@ -90,7 +101,8 @@
      */
     String status = "false";
     /**
-     * Set only after a successful image pick; add refuses to send while it is null.
+     * Set after a successful image pick, or restored from saved state when the picked file still
+     * exists; add refuses to send while it is null.
      */
     File imagePath = null;
     /**
@@ -104,6 +116,26 @@
         // Binding must run before initialization, which uses the bound toolbar, title and switch.
         Spork.bind(this);
         initialization();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the views do not restore by themselves: the picked image with its preview,
+     * and the attach sheet that the fragment manager may have restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            // The picked file may have been cleared while the activity was gone; without it the
+            // image counts as not picked, so add asks for a new one.
+            if (savedFile.exists()) {
+                showPicked(savedFile);
+            }
+        }
+        attachFragment = findAttachSheet();
     }
 
     private void initialization() {
@@ -134,8 +166,27 @@
 
     @BindClick(R.id.customer_lay)
     private void updatePhoto() {
+        // A sheet that is already showing, including one restored after recreation, is reused
+        // rather than stacked under a second one.
+        AttachBottomFragment shown = findAttachSheet();
+        if (shown != null) {
+            attachFragment = shown;
+            return;
+        }
         attachFragment = new AttachBottomFragment();
-        attachFragment.show(getSupportFragmentManager(), attachFragment.getTag());
+        attachFragment.show(getSupportFragmentManager(), ATTACH_SHEET_TAG);
+    }
+
+    /**
+     * Returns the attach sheet currently held by the fragment manager under ATTACH_SHEET_TAG, or
+     * null when none is showing.
+     */
+    private AttachBottomFragment findAttachSheet() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(ATTACH_SHEET_TAG);
+        if (shown instanceof AttachBottomFragment) {
+            return (AttachBottomFragment) shown;
+        }
+        return null;
     }
 
     /**
@@ -143,7 +194,15 @@
      * its type extra; any other index only closes the sheet.
      */
     public void menuOption(int index) {
-        attachFragment.dismiss();
+        // After recreation the field starts out null while the restored sheet is still showing, so
+        // the sheet is looked up by its tag before it is closed.
+        if (attachFragment == null) {
+            attachFragment = findAttachSheet();
+        }
+        if (attachFragment != null) {
+            attachFragment.dismiss();
+            attachFragment = null;
+        }
         if (index == 1) {
             Intent img = new Intent(this, SelectImageActivity.class);
             img.putExtra("type", "1");
@@ -159,7 +218,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs for any request code: once image permissions are granted, the attach sheet is shown
-        // again.
+        // again, unless one is already showing.
         if (PermissionUtils.areImagePermissionsGranted(this)) {
             updatePhoto();
         }
@@ -175,15 +234,23 @@
             String result = data.getStringExtra("update");
             if (result != null) {
                 if (result.equals("true")) {
-                    imagePath = new File(data.getStringExtra("file"));
-                    // The file is decoded from its path into a bitmap for the preview; the same
-                    // File is uploaded later by add.
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), imagePath.getAbsolutePath());
-                    Bitmap bitmap = drawable.getBitmap();
-                    mPhoto.setImageBitmap(bitmap);
+                    showPicked(new File(data.getStringExtra("file")));
                 }
             }
         }
+    }
+
+    /**
+     * Stores the picked file for add and shows it as the preview. Used both for a fresh pick and
+     * for a pick restored after recreation.
+     */
+    private void showPicked(File picked) {
+        imagePath = picked;
+        // The file is decoded from its path into a bitmap for the preview; the same File is
+        // uploaded later by add.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), picked.getAbsolutePath());
+        Bitmap bitmap = drawable.getBitmap();
+        mPhoto.setImageBitmap(bitmap);
     }
 
     @BindClick(R.id.add)
@@ -316,6 +383,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the discount switch restore themselves through their view state;
+        // the picked file lives only in imagePath, so its path is saved here.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels an upload that is still running, so its callbacks do not touch views of a
         // destroyed activity.
